The sorting guide test repeats the same cast-and-read sequence wherever it checks a label. The type name, the group header and the detail title each cast a found view to TextView and read its text as a string. The tip check reads the tip's text twice in one condition to accept its two wordings. That noise hides what each assertion compares and makes new label checks awkward to write. Reading a label should take one short call and the two-wording rule should live in one place. Every existing check, value and wait condition must stay exactly as strict as it is.

The single test opens the guide screen and waits until three things have loaded: the left list holds two types, the right list has at least one group, and the tip shows one of two wordings. It then checks the first type's name and the first group's header, opens the detail screen with id "1" and checks the description, the title and a pager tab. Each label is read the same way: a row or the activity is searched with findViewById, the result is cast to TextView, and getText().toString() is applied. That happens three times. The wait condition calls tip.getText().toString() twice, once for "压平" and once for "压扁". The description wait reads desc.getText().length() directly, which is a third style of reading text.

The text itself is never the problem. The problem is the boilerplate around it. The doubled parentheses of the cast push the expected value and the view id to opposite ends of a long line, so the line no longer reads as a comparison. The tip rule, that either wording counts, is spelled out inline and mixed into a longer boolean with the list counts.

I plan to add small private static helpers at the end of the class. One returns a TextView's text as a String. A second takes a root View and an id, finds the TextView under that root and returns its text. It delegates to the first so the toString call lives in one place. A third answers whether the tip shows either accepted wording. It reads the text once into a local and tests both fragments. The row lookups become text(left.getChildAt(0), R.id.category_name) and text(right.getChildAt(0), R.id.tv_right_head_name). The detail title becomes text(detail.findViewById(R.id.tv_appointment)). The description wait and assertion use text(desc). The only new import is android.view.View, for the second helper's parameter.

I considered a custom assertion that takes the expected string as well, such as an assertText(expected, root, id). That would hide assertEquals behind another name, and it cannot serve the wait conditions, which need a value rather than an assertion. Plain getters work in both places. I also considered passing the activity to the two-argument helper. Activity and View do not share a findViewById type, though, so the detail title keeps its own findViewById call and goes through the one-argument helper. The inferred return type lets that compile without a cast.

Nothing may get looser. The tip condition must still accept exactly "压平" or "压扁", combined with the same list counts. Suppose the tip reads a sentence containing only "压扁". Today the first contains call gives false and the second gives true, so the wait can finish once the lists are ready. With the helper, the single read of the text gives the same false and true, so the result is unchanged. Suppose instead the description is still empty when the wait polls. Today desc.getText().length() > 0 is false. Under the new lines !text(desc).isEmpty() is also false, because toString of an empty CharSequence is the empty string. The wait keeps polling until the pager also reports 6 pages, as before.

The casts matter for edge cases. The row helper casts whatever findViewById returns, exactly as the inline casts do now. If a layout ever put a non-TextView under one of those ids, the failure would still be a ClassCastException at the same check. If the id were missing, the failure would be a NullPointerException from reading its text, as it is today. The lambdas passed to backend.waitFor can call static helpers freely, because those helpers capture nothing. The existing comments about the two wordings, the layout pass, the six groups and the tab index all stay true.

The expected strings stay untouched: "可回收物" twice, "废纸", "适宜回收利用的生活废弃物" and "塑料". So do the counts 2, 6 and the greater-than-zero check on the right list. The pager title assertion already reads a CharSequence straight from the adapter rather than a view, so it stays as it is. The test still pins the same behaviour: the type order on the left, the group count and first header on the right, the tip wording, and the detail screen's description, title and second tab.

@@ -6,6 +6,7 @@
 package com.lib.jiabao.booking;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,22 +42,38 @@
         // All three parts load asynchronously, and the tip may contain either wording, so both are
         // accepted.
         backend.waitFor(() -> left.getAdapter().getItemCount() == 2 && right.getAdapter().getItemCount() > 0
-                && (tip.getText().toString().contains("压平") || tip.getText().toString().contains("压扁")));
+                && showsAcceptedTip(tip));
         // Lays out the window so both lists have rows to read.
         AppointRecyclingTest.layout(guide.getWindow().getDecorView());
-        assertEquals("可回收物", ((TextView) left.getChildAt(0).findViewById(R.id.category_name)).getText().toString());
+        assertEquals("可回收物", text(left.getChildAt(0), R.id.category_name));
         // Six groups for the first type, the same count as the detail screen's pager tabs.
         assertEquals(6, right.getAdapter().getItemCount());
-        assertEquals("废纸", ((TextView) right.getChildAt(0).findViewById(R.id.tv_right_head_name)).getText().toString());
+        assertEquals("废纸", text(right.getChildAt(0), R.id.tv_right_head_name));
 
         // The assertions below show id "1" is the type listed first, "可回收物".
         TrashDetailActivity detail = Robolectric.buildActivity(TrashDetailActivity.class, new Intent().putExtra("id", "1")).setup().get();
         TextView desc = detail.findViewById(R.id.txt_desc);
         ViewPager pager = detail.findViewById(R.id.view_pager);
-        backend.waitFor(() -> desc.getText().length() > 0 && pager.getAdapter().getCount() == 6);
-        assertEquals("适宜回收利用的生活废弃物", desc.getText().toString());
-        assertEquals("可回收物", ((TextView) detail.findViewById(R.id.tv_appointment)).getText().toString());
+        backend.waitFor(() -> !text(desc).isEmpty() && pager.getAdapter().getCount() == 6);
+        assertEquals("适宜回收利用的生活废弃物", text(desc));
+        assertEquals("可回收物", text(detail.findViewById(R.id.tv_appointment)));
         // Index 1 is the second tab; the first is at index 0.
         assertEquals("塑料", pager.getAdapter().getPageTitle(1).toString());
     }
+
+    /** Returns the text the view shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Returns the text of the TextView with the given id under the given root. */
+    private static String text(View root, int id) {
+        return text((TextView) root.findViewById(id));
+    }
+
+    /** Whether the tip shows either of its two accepted wordings. */
+    private static boolean showsAcceptedTip(TextView tip) {
+        String shown = text(tip);
+        return shown.contains("压平") || shown.contains("压扁");
+    }
 }
